The `invoke` function of `ReferenceAdapter` is longer and more repetitive than its behaviour calls for. Variants 0, 1, 2 and 11 each carry their own copy of one call, and so do 6 and 7. The credential exception mapping of variant 12 nests its checks and spells out the unknown fallback twice, and every branch returns separately. Please rework `invoke` so that each distinct behaviour is written once and each type tag can be read next to the exception it gives. Every variant must keep its present result, calls and casts, and the comments must stay true.

`invoke` selects its work from `variant`, and much of its length is repetition. Branches 0, 1, 2 and 11 are the same text: each casts the receiver to `hs.d_2`, calls `d` with `p0 as ns.a_2?` and `p1 as String`, and returns `Unit`. Branches 6 and 7 are also identical to each other, down to the casts on both arguments.

The comment above the `when` already admits this, because it says that those groups make the same call. A comment can only claim that the copies agree, though. If someone changes a cast in branch 1 and overlooks branch 11, which stands near the other end of the function, the code still compiles and the comment quietly becomes false.

The second problem is variant 12. It first tests `type` for null, then tests "GET_NO_CREDENTIALS", and then opens another level for "GET_INTERRUPTED" and "GET_CANCELED_TAG". `GetCredentialUnknownException(message)` appears twice, once for an unrecognised tag and once for a null type. The final branch does the same kind of mapping for creation without any null test, so two closely related mappings have different shapes for no functional reason.

The null test in variant 12 is not needed. In Kotlin, `==` between a `String?` and a literal is null-safe and gives false for null. A null type therefore matches no tag, and a single fallback covers it. The final branch already relies on exactly this rule, and its comment says so.

For the duplicated calls I list several constants on one branch: 0, 1, 2 and 11 together, and 6 and 7 together. The alternative is a private helper that each branch calls, but that keeps four branches whose only content is a call to the helper. A shared condition says directly that the variants are equivalent, and it leaves one set of casts to maintain. The constants in this `when` are distinct, so moving 11 up beside 0, 1 and 2 cannot change which branch any value selects.

For the two mappings I use an inner `when (type)` in each branch, with one arm per tag and an `else` for the unknown exception. I considered a map from tag to constructor, but the map would need a home outside the branch and a separate default. The `when` keeps the tag and its exception on one line and needs nothing outside the branch. Moving the mappings into functions of their own is also possible, but at this size it would only send the reader elsewhere.

I also turn the outer `when` into the value that `invoke` returns. At present each branch has its own `return`, and the forwarding branches have a `return Unit`. With `return when`, each branch simply ends in its value and the function has one exit. The declared return type is `Any?`, so branches that yield `Unit`, a `Boolean`, an exception or a `Result` can sit side by side as they do today.

The forwarding branches need some care here. I keep an explicit `Unit` as the last expression instead of letting the call be the last expression. Whatever `d` or `a` returns, the caller gets `Unit` now, and it must go on getting `Unit`. Ending on the call would only be safe if those methods return `Unit` themselves, and I do not want the result to depend on that. Branch 9 is the opposite case: it passes on the result of its `a` call, so there the call itself stays the value.

The suspend branches also keep their difference. Branch 3 yields the `outcome` unchanged when it is `COROUTINE_SUSPENDED` and wraps any other value in `Result.success`. Branch 5 yields what `lp.o0_2.h` gives, without a wrapper. Neither condition changes; each expression only stops carrying its own `return`. The comment on branch 3 therefore still describes the code correctly.

Take variant 11 with `p0` null and `p1` equal to "a". Today the branch numbered 11 calls `d(null, "a")` on the receiver and returns `Unit`. Afterwards the value 11 selects the shared branch, which makes the same call with the same casts and yields `Unit`. If `p1` is null instead, the non-null cast `p1 as String` fails before `d` is called, both now and afterwards.

Now take variant 12 with a null type and the message "x". The present code fails the outer null test and returns `GetCredentialUnknownException("x")` from the outer `else`. In the new form null matches none of the three tags, and the single `else` arm gives the same exception with the same message. With "GET_CANCELED_TAG" and "x", the present code goes through two levels of nesting to `GetCredentialCancellationException("x")`, while the new form reaches it in one arm.

The order of the casts matters a little as well. In both mapping branches `type` is cast before `message`, and both casts run before any tag is compared. I keep those two declarations as they are instead of casting `p0` in the `when` subject after `message` has been read. A wrongly typed argument then fails at the same point as before. I also keep the final branch as `else` rather than naming 13, because any other unlisted value reaches it today.

The comments need to follow the code. The description at the top speaks of fourteen branches, while the reworked function has ten: the group of four, the pair, and eight single ones counting the final `else`. The comment above the `when` should describe sharing instead of copies, and the note in the creation branch should say that a null type reaches the `else` arm. No import changes, since every exception type is still used, and the constructor and the signature of `invoke` stay the same.

A test should pin down behaviour, not structure. For the mappings it can check each tag, an unknown tag such as "OTHER" and a null type, and compare both the exception class and the message, for variants 12 and 13. For the forwarding variants, 0, 1, 2 and 11 should each call `d` exactly once with the arguments given and return `Unit`, and 6 and 7 should do the same for `a`. Variant 3 deserves one case where `d` yields `COROUTINE_SUSPENDED` and one where it yields a plain value, because those are the two outcomes a careless rewrite could mix up.

@@ -1,10 +1,10 @@
 /*
- * Bound function reference whose invoke runs one of fourteen branches picked by variant, casting
- * the receiver and both arguments to the types that branch needs. Several branches forward to a
- * method on the receiver and return Unit. Branches 3 and 5 forward suspend calls with a
- * continuation, and 4 starts or stops a handle on a node when a flag changes. Branch 8 tests a
- * strict order, while 12 and the final branch turn a type tag and message into
- * androidx.credentials exceptions.
+ * Bound function reference whose invoke returns the value of one of ten branches picked by variant,
+ * casting the receiver and both arguments to the types that branch needs. Variants with the same
+ * behaviour share a branch. Several branches forward to a method on the receiver and yield Unit.
+ * Branches 3 and 5 forward suspend calls with a continuation, and 4 starts or stops a handle on a
+ * node when a flag changes. Branch 8 tests a strict order, while 12 and the final branch turn a
+ * type tag and message into androidx.credentials exceptions.
  */
 package app.compose
 
@@ -31,29 +31,20 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?, p1: Any?): Any? {
-        // Branches 0, 1, 2 and 11 make the same hs.d_2 call, as do 6 and 7 with their a call; each
-        // of them returns Unit.
-        when (this.variant) {
-            0 -> {
+        // Each branch ends in the value that invoke returns. Variants 0, 1, 2 and 11 make the same
+        // hs.d_2 call and share a branch, as do 6 and 7 with their a call; both of these branches
+        // yield Unit whatever the call itself gives.
+        return when (this.variant) {
+            0, 1, 2, 11 -> {
                 (this.receiver as hs.d_2).d(p0 as ns.a_2?, p1 as String)
-                return Unit
-            }
-
-            1 -> {
-                (this.receiver as hs.d_2).d(p0 as ns.a_2?, p1 as String)
-                return Unit
-            }
-
-            2 -> {
-                (this.receiver as hs.d_2).d(p0 as ns.a_2?, p1 as String)
-                return Unit
+                Unit
             }
 
             3 -> {
                 val outcome = (this.receiver as hs.r4_2).d(p0 as zq.b6_2?, p1 as Continuation<Any?>)
                 // When d suspends, COROUTINE_SUSPENDED is returned unchanged so the caller
                 // suspends; any other value is wrapped in Result.success.
-                return if (outcome !== COROUTINE_SUSPENDED) Result.success(outcome) else outcome
+                if (outcome !== COROUTINE_SUSPENDED) Result.success(outcome) else outcome
             }
 
             4 -> {
@@ -86,26 +77,18 @@
                     }
                 }
 
-                return Unit
+                Unit
             }
 
             // Unlike branch 3, the result of h, suspension marker included, is returned without a
             // Result wrapper.
-            5 -> return lp.o0_2.h(this.receiver as lp.o0_2, p0 as zq.b6_2?, p1 as Continuation<Any?>)
-            6 -> {
+            5 -> lp.o0_2.h(this.receiver as lp.o0_2, p0 as zq.b6_2?, p1 as Continuation<Any?>)
+            6, 7 -> {
                 (this.receiver as com.amplitude.android.norlavo.a_2).a(
                     p0 as NorlaVoConfig,
                     p1 as NorlaVoConfig
                 )
-                return Unit
-            }
-
-            7 -> {
-                (this.receiver as com.amplitude.android.norlavo.a_2).a(
-                    p0 as NorlaVoConfig,
-                    p1 as NorlaVoConfig
-                )
-                return Unit
+                Unit
             }
 
             8 -> {
@@ -113,18 +96,13 @@
                 val second = p1 as py.w_2
                 val order = qy.j_2.b
                 // Strictly ordered: first precedes second but not the other way round.
-                return order.b(first, second) && !order.b(second, first)
+                order.b(first, second) && !order.b(second, first)
             }
 
-            9 -> return (this.receiver as qy.l_2).a(p0 as py.w_2, p1 as py.w_2)
+            9 -> (this.receiver as qy.l_2).a(p0 as py.w_2, p1 as py.w_2)
             10 -> {
                 (this.receiver as hs.u_2).a(p0 as ip.c_2?, p1 as Boolean)
-                return Unit
-            }
-
-            11 -> {
-                (this.receiver as hs.d_2).d(p0 as ns.a_2?, p1 as String)
-                return Unit
+                Unit
             }
 
             12 -> {
@@ -132,34 +110,23 @@
                 // "GET_INTERRUPTED" with message "x" gives GetCredentialInterruptedException("x").
                 val type = p0 as String?
                 val message = p1 as String?
-                return if ((type != null)) {
-                    if ((type == "GET_NO_CREDENTIALS")) {
-                        NoCredentialException(message)
-                    } else {
-                        if ((type == "GET_INTERRUPTED")) {
-                            GetCredentialInterruptedException(message)
-                        } else if ((type == "GET_CANCELED_TAG")) {
-                            GetCredentialCancellationException(message)
-                        } else {
-                            GetCredentialUnknownException(message)
-                        }
-                    }
-                } else {
-                    GetCredentialUnknownException(message)
+                when (type) {
+                    "GET_NO_CREDENTIALS" -> NoCredentialException(message)
+                    "GET_INTERRUPTED" -> GetCredentialInterruptedException(message)
+                    "GET_CANCELED_TAG" -> GetCredentialCancellationException(message)
+                    else -> GetCredentialUnknownException(message)
                 }
             }
 
             else -> {
-                // A null type equals none of the tags, so it falls through to
+                // A null type equals none of the tags, so it reaches the else arm and gives
                 // CreateCredentialUnknownException with the message as given.
                 val type = p0 as String?
                 val message = p1 as String?
-                return if ((type == "CREATE_CANCELED")) {
-                    CreateCredentialCancellationException(message)
-                } else if ((type == "CREATE_INTERRUPTED")) {
-                    CreateCredentialInterruptedException(message)
-                } else {
-                    CreateCredentialUnknownException(message)
+                when (type) {
+                    "CREATE_CANCELED" -> CreateCredentialCancellationException(message)
+                    "CREATE_INTERRUPTED" -> CreateCredentialInterruptedException(message)
+                    else -> CreateCredentialUnknownException(message)
                 }
             }
         }
